Spans can only be saved and restored against a whole text. When just a part of the text is saved, such as a selection, the positions still count from the start of the full text, and spans reaching past the part keep their full length, so they do not fit the fragment. Let a caller limit one batch of saved spans to a part of the text, with positions counted from that part's start, and restore such spans at a chosen place in another text. Reject invalid ranges, negative places and a range given mid-batch. Existing calls and the byte layout must stay the same.

The write side takes a span with a start and an end and puts both numbers into the buffer exactly as they arrive. The read side mirrors this: next reads two ints and keeps them as start and end. Nothing in between knows which text those numbers belong to, so the bytes only make sense next to the very text the positions were taken from.

That is enough as long as the whole text is saved with its spans. It stops being enough when only a part of the text is kept. The numbers then have two faults: they count from the wrong origin, and they may run past either edge of the part. A caller can correct both by hand before addSpan and again after next, but that arithmetic belongs with the code that owns the record, because both directions have to agree on it.

A concrete case helps. Say the part is 5..12 of a text, so the fragment is 7 characters long, and a colour span covers 2..8. With the present lines the record holds 10, 2, 8 and the colour. Laid over the fragment, 8 is already beyond its length, and 2 points at the wrong character. What I want in the record is 10, 0, 3 and the colour, because only characters 5, 6 and 7 of the original are both coloured and inside the part.

So on the write side I give the Serializer a range. In addSpan the start is raised to the beginning of the range and the end lowered to its end, and then the beginning of the range is subtracted from both. For 2..8 against 5..12 the clipping gives 5..8 and the subtraction gives 0..3. The payload is untouched, since the colour does not depend on position.

A span that shares no character with the range must not be written at all. After clipping, such a span has a start that is not below its end. For 2..5 against 5..12 both values become 5, so the span is dropped, which is right because the end is exclusive. The same test also drops a span of zero length such as 6..6, even though it sits inside the range. It covers no character, so nothing that can be displayed is lost, and I say so in the comment on addSpan.

I keep the check for an unsupported span ahead of the range test. If the order were reversed, an unsupported object would throw or pass silently depending on where it happens to lie, and a mistake in a caller would show up only for some selections. The bridge class that uses this parser asks isSupportedSpan for each span anyway, so it probably never meets the exception.

The alternative would be to put the part into the stream itself, as a header or an extra field in each record. I rule that out. The record is id, start, end and payload, and bytes saved earlier may have to remain readable. With clipping done before writing, a ranged record has exactly the same shape as any other, and a plain load reads it without knowing that a range was ever involved.

Another possibility is to pass the range to every addSpan call. That invites two calls in one batch with different ranges, which would mix origins in one buffer with no trace of it in the bytes. A range that is set once for the batch expresses the intent better. For the same reason I refuse to set it when the buffer already holds bytes: those records count from a different origin, and an IllegalStateException is kinder than positions that are quietly wrong.

The lifetime of the range needs care. The comment at the top says the Serializer is a single inner instance for each parser, and the bridge obtains it through getSerializer, so anything left over from one save would affect the next. I therefore end the range in both clear and serialize. Both already reset the buffer, so the batch and its range finish together, and a caller who never asks for a range cannot inherit one.

Without a range, addSpan must do precisely what it does today. I use a boolean for this and not a default range from zero to the largest int. A wide default would look harmless, but it would clip a negative start and drop spans of zero length, which are written as given at present. With the flag off, both numbers go out unaltered and 0..5 still produces the 16 bytes that the comment describes.

On the read side the matching need is to put the fragment somewhere. If it is inserted at position 20 of another text, the stored 0..3 has to come back as 20..23. I add a second form of load that takes this offset, and next adds it to both numbers as it reads them. The existing load goes through clear, which sets the offset to zero, so it reports 0..3 as stored.

I prefer adding the offset in next to adding it in the getters. After clear, start is 0 and end is -1, an empty state that should not be shifted into something that looks like a real position. Giving the offset to load, and not through a separate setter, also ties it to the bytes it describes. An int after a byte array is easily taken for an index into the array, so the comment states that it is an offset into the text.

Invalid arguments fail early. A range with a negative start or with an end before its start is rejected, while an empty range such as 5..5 is allowed and simply yields no records, which fits an empty selection. A negative offset is rejected before load touches anything, so bytes loaded earlier stay in place. None of this affects callers who use only the present methods.

A test should pin the example through both halves: 2..8 with range 5..12 gives a record at 0..3, and loading it at 20 reports 20..23. It should also check that 2..5 leaves no bytes, that a span around the whole range becomes 0..7, and that a range set after a written record throws. Finally, a span saved after serialize or clear without a new range must carry its own positions again, and a plain load after an offset one must not shift.

@@ -3,7 +3,10 @@
  * both its numeric id and its span class, so writing finds a codec by class and reading by the id
  * found in the stream. The Serializer collects records in one buffer until serialize() drains it,
  * and the Deserializer must get bytes through load() before hasNext or next are used. Both are
- * single inner instances, so one parser has one write buffer and one read position.
+ * single inner instances, so one parser has one write buffer and one read position. A range set on
+ * the Serializer limits one batch of records to a part of the text and makes their positions count
+ * from the start of that part; load() with an offset moves them to where the part is put. The
+ * record layout is the same in every case.
  */
 package com.elnovex.widget.inkBrowser.bridge.span;
 
@@ -64,25 +67,61 @@
 	public class Serializer {
 		private ByteArrayOutputStream bios = new ByteArrayOutputStream(100);
 		private DataOutputStream output = new DataOutputStream(bios);
+		// The range belongs to one batch of records: clear() and serialize() both end it.
+		private boolean ranged = false;
+		private int rangeStart;
+		private int rangeEnd;
 
 		public void clear() {
 			bios.reset();
+			ranged = false;
+		}
+
+		/**
+		 * Limits the records of one batch to the text from start up to, but not including, end.
+		 * Positions are then written relative to start, so they fit the text cut out there. It
+		 * must be called before the first record of a batch is written, because records already
+		 * in the buffer count from another origin.
+		 */
+		public void setRange(int start, int end) {
+			if (start < 0 || end < start) {
+				throw new IllegalArgumentException("illegal range :" + start + ".." + end);
+			}
+			if (bios.size() > 0) {
+				throw new IllegalStateException("set range after add span");
+			}
+			ranged = true;
+			rangeStart = start;
+			rangeEnd = end;
 		}
 
 		/**
 		 * Record layout is id, start, end, then the payload, each int big-endian; a colour span
 		 * over 0..5 takes 16 bytes: 10, 0, 5, colour. An unsupported span throws before anything
-		 * is written.
+		 * is written, wherever it lies. With a range set, the span is clipped to the range and its
+		 * positions count from the start of the range; a span that covers no character of the
+		 * range, which includes every span of zero length, is left out.
 		 */
 		public void addSpan(Object span, int start, int end) {
 			SpanSerializer serializer = getSpanSerilaizer(span);
 			if (serializer == null) {
 				throw new RuntimeException("unsupport save span class :" + span.getClass().getName());
 			}
+			int from = start;
+			int to = end;
+			if (ranged) {
+				from = Math.max(start, rangeStart);
+				to = Math.min(end, rangeEnd);
+				if (from >= to) {
+					return;
+				}
+				from -= rangeStart;
+				to -= rangeStart;
+			}
 			try {
 				output.writeInt(serializer.getSpanName());
-				output.writeInt(start);
-				output.writeInt(end);
+				output.writeInt(from);
+				output.writeInt(to);
 				serializer.writeObject(span, output);
 			} catch (IOException e) {
 				throw new RuntimeException("add span error");
@@ -90,9 +129,14 @@
 			
 		}
 
+		/**
+		 * Drains the buffer and ends the range, so the next batch starts without one. The result
+		 * is empty if no span was added or none touched the range.
+		 */
 		public byte[] serialize() {
 			byte[] out = bios.toByteArray();
 			bios.reset();
+			ranged = false;
 			return out;
 		}
 
@@ -104,8 +148,11 @@
 		private Object span;
 		private int start;
 		private int end;
+		// Added to both positions of every record that next() reads.
+		private int textOffset = 0;
 
 		public void clear() {
+			textOffset = 0;
 			start = 0;
 			end = -1;
 			span = null;
@@ -116,6 +163,22 @@
 			clear();
 			bios = new ByteArrayInputStream(bytes);
 			input = new DataInputStream(bios);
+		}
+
+		/**
+		 * Loads bytes whose positions count from the start of a part of the text, as they do when
+		 * a range was set on the Serializer. The offset is the place where that part begins in
+		 * the text the spans are restored to, and getStart and getEnd report positions moved by
+		 * it after next(). It is an offset into the text, not into the bytes, and it lasts until
+		 * the next load or clear.
+		 */
+		public void load(byte[] bytes, int offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("illegal text offset :" + offset);
+			}
+			load(bytes);
+			// load(bytes) has just cleared the offset, so it can only be set afterwards.
+			textOffset = offset;
 		}
 		
 		public boolean hasNext() {
@@ -133,8 +196,8 @@
 				if (serializer == null) {
 					throw new RuntimeException("unsupport span name = " + spanName);
 				}
-				start = input.readInt();
-				end = input.readInt();
+				start = input.readInt() + textOffset;
+				end = input.readInt() + textOffset;
 				span = serializer.readObject(input);
 				
 			} catch (IOException e) {
